The Malaysian draw tests compare only some of the prizes at each point. The consolation prize is never compared after picking another date, nor the special prize when the tab opens, and a failed load compares the first prize alone. Only one older draw is ever picked. Every draw should be selectable with all three prizes matching it, including going back to the latest.

The Malaysian tab test compares the first and consolation prizes when the tab opens, then picks position 2 and compares the first and special prizes. Each prize text is therefore checked in one state or the other, but only the first prize is checked in both. A screen that refreshed the first and special texts on a pick and left the consolation text from the previous draw would pass. The failure case is thinner still: it compares only the first prize with the last row, so a half-replaced draw could go unnoticed there.

The cause is that each place spells out its own comparisons and picks its own subset. I could add the missing assertions one by one, but that would put the same three lines in several places and invite the same drift later. One private check, taking the position in the spinner with 0 as the newest, covers it. It reverses the rows just as the present test does when it computes the picked draw, and it derives both the row key and the view id from the prize name, since `Malaylotto_special` pairs with `special_prize` and the other two follow the same pattern.

Take position 2 with a stale consolation text. Under the present lines the first and special comparisons succeed and the test passes. Under the new ones the third comparison fails with the message "consolation prize of draw 2", which says which prize and which draw is wrong. For position 0 the expected row is `reversed()[0]`, the same row as `draws.last()`, so the checks made on opening keep their meaning and gain the special prize.

Position 2 is also the only pick that succeeds in the present test, so neither the oldest draw nor a return to the latest is exercised. I want a separate case that goes through positions 1 up to the last and then 0. With three rows, for example, that order is 1, 2, 0. Ending on 0 matters because the latest draw is the one shown on opening, and going back to it is a change of selection that a loader could mishandle. Starting at 1 avoids picking the position that is already selected, which would probably trigger no load and prove nothing. After each pick the spinner position is compared too, because a failed load is meant to put the spinner back, and that should show up as such.

This relies on the local server answering for every date in the rows, which is probably so but has to be checked by running the new case. The expected order of `malayDraws` and the `md5` comparison stay as they are, and the failure case keeps its spinner and toast assertions around the fuller prize check. The comment beside the pick of position 2 mentions a reversed lookup below it, so it has to be shortened once that lookup lives in the shared check.

@@ -31,6 +31,14 @@
 
     private fun text(id: String) = host.view<TextView>(id).text.toString()
 
+    /** Checks all three Malaysian prizes shown against the draw at [position], 0 being the newest. */
+    private fun assertMalayDraw(position: Int) {
+        val draw = TestData.rows("malay").reversed()[position]
+        for (prize in listOf("first", "special", "consolation")) {
+            assertEquals("$prize prize of draw $position", draw.getString("Malaylotto_$prize"), text("${prize}_prize"))
+        }
+    }
+
     @Test
     fun theLaoListLoadsMoreRowsAtItsEnd() {
         host.launch()
@@ -56,17 +64,26 @@
         val draws = TestData.rows("malay")
         // malayDraws is newest first, the reverse of the rows.
         assertEquals(draws.reversed().map { it.getString("Malaylotto_date") }, MainActivity.malayDraws!!.map { it.date })
-        assertEquals(draws.last().getString("Malaylotto_first"), text("first_prize"))
-        assertEquals(draws.last().getString("Malaylotto_consolation"), text("consolation_prize"))
+        assertMalayDraw(0)
 
-        // Position 2 is the third newest draw, matching reversed()[2] below.
+        // Position 2 is the third newest draw.
         host.pick("date_spinner", 2)
-
-        val picked = draws.reversed()[2]
-        assertEquals(picked.getString("Malaylotto_first"), text("first_prize"))
-        assertEquals(picked.getString("Malaylotto_special"), text("special_prize"))
+        assertMalayDraw(2)
         // The loader's md5 must give the same hex as the test's md5Hex for the same input.
         assertEquals(md5Hex("YOUR_SECRET_KEY"), app.api.MalayMagnumLoader.md5("YOUR_SECRET_KEY"))
+    }
+
+    @Test
+    fun everyMalaysianDrawCanBePickedAndThenTheLatestAgain() {
+        host.launch()
+        host.tab(5)
+        // Position 0 is already selected when the tab opens, so it comes last, as a return to
+        // the latest draw from the oldest one.
+        for (position in TestData.rows("malay").indices.drop(1) + 0) {
+            host.pick("date_spinner", position)
+            assertEquals(position, host.view<Spinner>("date_spinner").selectedItemPosition)
+            assertMalayDraw(position)
+        }
     }
 
     @Test
@@ -79,7 +96,7 @@
         // After the failed load the spinner must go back to 0, the draw still shown, with the
         // load-failed toast.
         assertEquals(0, host.view<Spinner>("date_spinner").selectedItemPosition)
-        assertEquals(TestData.rows("malay").last().getString("Malaylotto_first"), text("first_prize"))
+        assertMalayDraw(0)
         assertTrue(host.screen().contains("-- toast: " + host.app.getString(R.string.loadFailed)))
     }
 
